The shared-review details dialog only reads its data while it is being built. If reviewers are replaced while it is open, the list keeps its old height, so added reviewers have no room and removed ones leave a gap. New document values do not appear until the dialog is shown again.

An open dialog should follow both kinds of update at once, including a return to a status it has no text for. An empty or incomplete set of values should leave the displayed text alone. Values that cannot be displayed will now fail when supplied, as they already do on showing.

The dialog has two setters and one build step, and only the build step knows how to put data on the screen. `setReviewers` copies the list and calls `notifyDataSetChanged`, while `setDocInfoValues` copies the strings and does nothing else; its own comment says the values only appear the next time `init` runs. So an open dialog follows one of its two inputs halfway and the other not at all.

The halfway case is the more awkward one. `init` fixes the height of the reviewer list with `rowHeight * adapter.getCount() + lyh`, and the comment above that line states that later calls to `setReviewers` do not resize it. Take a line height of 40 with the deadline shown, so `rowHeight` is 160. Three reviewers give 520. If the caller then supplies five, the rows need 840 but the view stays at 520. If the caller supplies one, 200 would do and the remaining 320 is blank.

For the document values, suppose the dialog opens with status "0" and the caller later passes a list with a new name and status "2". Today the strings sit in `docInfoValues` and the screen still shows the old name and the active text. With the new behaviour the setter ends by writing the name, both times and the status into the views that are already there, so the over text appears straight away.

The cause is that most of what a refresh needs is a local variable in `init`: the five text views, the line height and the margins. I turn those into fields and split the method by purpose. `resizeReviewerList` works out the list height, `showDocValues` writes the five values, and `init` calls both on the way to installing the content. The setters can then call the same code, so a first showing and a later update cannot drift apart.

The obvious alternative is to have the setters simply run `init` again. I don't want that: it inflates a fresh layout and installs it on the dialog, along with the title and the dismiss listener, which is far too much for a changed name. It also reads the data source when the value list is empty, so a setter could end up replacing what the caller just cleared.

That empty list needs care, because `init` treats it as a request to load from `ShareReviewDataSource`. A caller may legitimately clear the values of an open dialog so that the next showing reads them afresh. `showDocValues` reads positions 0 to 4 and would throw on such a list, so the setter refreshes only when at least five entries are present. An empty or incomplete list is still stored, and the text on screen stays as it was. Showing a list with one to four entries throws as it does today.

The setters must also tell whether there is anything to refresh. Before the first showing `contentView` is null, which serves as the test, and they only store then. A second showing is subtler, since `contentView` still points at the earlier layout. `init` therefore sets it to null first and loads any missing data before inflating, so the loading calls do not write into views that are about to be replaced. Moving the load ahead of inflation changes nothing else: the list height and the texts are still worked out after the data is in place.

The status view hides a trap. The switch has cases for 0, 1 and 2 and leaves the layout's text alone for any other number. That works when each fill starts from a new layout, but once the same view is written repeatedly, going from "1" to "7" would leave the active text standing, which is wrong. I keep the text the layout supplied in `defaultStatusText` and restore it in a default branch. On a first showing that writes back the same text, so nothing visible changes there.

The reviewer rows measure their line height and margins on their own today, repeating what `init` does with the same dimension names. Since the list height can now be recomputed well after `init` has finished, I want the rows and the list to work from one set of numbers. The fields `lineHeight`, `marginLeft` and `marginRight` are set once per build, and `setLineLayout` applies them to the four main rows and to the four lines of each reviewer row. The dimensions themselves are unchanged, so the rows come out the same size as before.

Resizing needs more than assigning `height` on the existing layout parameters. In `init` that is enough, because the view has not been laid out yet. On an open dialog the view has to be told, so `resizeReviewerList` passes the parameters back through `setLayoutParams`, which requests a new layout pass. `rowHeight` stays the four-line or three-line figure that `init` picked from `hideDeadline`, so an update respects the mode the dialog was opened in: with the deadline hidden and a line height of 40, five reviewers give 640.

There is one consequence for callers of `setDocInfoValues`. A non-empty deadline shorter than 12 characters, or a status that is not a number, currently passes through the setter and only throws when `init` reads it. With the dialog open, the same exception now comes out of the setter. I don't add a catch, because hiding a malformed value would leave the caller believing the screen is up to date. Before the first showing the setter still accepts anything.

The other consequence is threading. `setDocInfoValues` only touches a list today, so it would survive being called from a worker thread; on an open dialog it now writes to text views, which Android allows only on the thread that owns them. `setReviewers` already notifies an adapter, so callers probably use the main thread for both, but that is worth checking wherever values arrive from the network.

The stored document name from the preferences is still set in `init` first and then replaced by entry 1, just as now. The underline, the blue colour and the click listener are properties of the view and not of the value, so they stay in `init` and survive later updates. The title, back button and outside-touch settings likewise run once per showing, after the views are filled.

A test should open the dialog with three reviewers and check the list height, then supply five, one and none, expecting 840, 200 and 40 for a line height of 40 with the deadline shown. It should send a complete value list and look for the new name, times and status, then status "7" and look for the layout's own text. It should also pass an empty list and confirm that the texts stay and that the next showing reads the data source. Finally, calling both setters before any showing should do no more than store.

@@ -43,10 +43,31 @@
 	ArrayList<ReviewerInfo> reviewers = new ArrayList<ReviewerInfo>();
 	/**
 	 * Positional values: 0 file tag, 1 document name, 2 received time, 3 deadline, 4 numeric
-	 * status. init reads all five, so a list with fewer entries throws IndexOutOfBoundsException.
+	 * status. Showing the dialog reads all five, so a list with one to four entries throws
+	 * IndexOutOfBoundsException there; an empty list makes init load the values itself.
 	 */
 	ArrayList<String> docInfoValues = new ArrayList<String>();
 	ReviewerAdapter adapter = new ReviewerAdapter();
+	/**
+	 * Height of one text line and the horizontal margins, measured by init for pad or phone. The
+	 * info lines, the reviewer rows and the list height all use these same values.
+	 */
+	private int lineHeight;
+	private int marginLeft;
+	private int marginRight;
+	/**
+	 * Value views of the layout inflated last, kept so that showDocValues can fill them again
+	 * while the dialog is open.
+	 */
+	private TextView statusValue;
+	private TextView docNameValueTV;
+	private TextView receiveTimeValueTV;
+	private TextView deadTimeValueTV;
+	private UIMarqueeTextView docTagTV;
+	/**
+	 * Text the layout itself gives the status view, shown for a status without a text of its own.
+	 */
+	private CharSequence defaultStatusText;
 	private int mode;
 	private boolean hideDeadline;//标记是否隐藏“截止时间”
 	
@@ -55,16 +76,27 @@
 	}
 
 	public void init() {
+		// While contentView is null the setters only store what they are given, so the loading
+		// below does not write into the views of an earlier showing.
+		contentView = null;
+		// The data source is only read when no values were supplied through setDocInfoValues;
+		// otherwise the reviewers set by the caller are kept as they are, even if empty.
+		if (docInfoValues.size() == 0) {
+			setDocInfoValues(ShareReviewDataSource.getDocInfoValues());
+			setReviewers(ShareReviewDataSource.getReviewers());
+		}
+
 		contentView = View.inflate(AppContext.getInstance().getApplicationContext(), AppResource.getIdentifier(AppResource.R2.layout, "rv_sharereview_docinfo", R.layout._30500_rv_sharereview_docinfo), null);
 
-		TextView statusValue = (TextView) contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_status_value", R.id.rv_sharereview_docinfo_status_value));
+		statusValue = (TextView) contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_status_value", R.id.rv_sharereview_docinfo_status_value));
+		defaultStatusText = statusValue.getText();
 		TextView docNameTag = (TextView) contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_docname_tv", R.id.rv_sharereview_docinfo_docname_tv));
 
-		TextView docNameValueTV = (TextView) contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_docname_value", R.id.rv_sharereview_docinfo_docname_value));
-		TextView receiveTimeValueTV = (TextView) contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_received_value", R.id.rv_sharereview_docinfo_received_value));
-
-		TextView deadTimeValueTV = (TextView) contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_deaddate_value", R.id.rv_sharereview_docinfo_deaddate_value));
-		UIMarqueeTextView docTagTV = (UIMarqueeTextView) contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_filetag_tv", R.id.rv_sharereview_docinfo_filetag_tv));
+		docNameValueTV = (TextView) contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_docname_value", R.id.rv_sharereview_docinfo_docname_value));
+		receiveTimeValueTV = (TextView) contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_received_value", R.id.rv_sharereview_docinfo_received_value));
+
+		deadTimeValueTV = (TextView) contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_deaddate_value", R.id.rv_sharereview_docinfo_deaddate_value));
+		docTagTV = (UIMarqueeTextView) contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_filetag_tv", R.id.rv_sharereview_docinfo_filetag_tv));
 		TextView revTag = (TextView) contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_reviewers_tv", R.id.rv_sharereview_docinfo_reviewers_tv));
 		LinearLayout lyy = (LinearLayout) contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_line1_ly", R.id.rv_sharereview_docinfo_line1_ly));
 		LinearLayout lym = (LinearLayout) contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_line2_ly", R.id.rv_sharereview_docinfo_line2_ly));
@@ -73,9 +105,7 @@
 
 		// Height of one info line, used for the four main rows, for each line of a reviewer row,
 		// and as the unit for rowHeight.
-		int lyh = AppResource.getDimension("fx_trackerdocinfo_item_2L_height", AppResource.getIdentifier(AppResource.R2.dimen, "fx_trackerdocinfo_item_2L_height", R.dimen.fx_trackerdocinfo_item_2L_height));
-		int marginLeft;
-		int marginRight;
+		lineHeight = AppResource.getDimension("fx_trackerdocinfo_item_2L_height", AppResource.getIdentifier(AppResource.R2.dimen, "fx_trackerdocinfo_item_2L_height", R.dimen.fx_trackerdocinfo_item_2L_height));
 		// Pad and phone use different horizontal margins; the same pair is applied to every row
 		// below and again to each reviewer row in the adapter.
 		if (AppContext.getInstance().getDisplay().isPad()) {
@@ -86,8 +116,8 @@
 			marginRight = AppResource.getDimension("ux_horz_right_margin_phone", AppResource.getIdentifier(AppResource.R2.dimen, "ux_horz_right_margin_phone", R.dimen.ux_right_margin_phone));
 		}
 
-		// Four matches the email, name, job and history lines that each reviewer row sets to lyh.
-		rowHeight = lyh * 4;
+		// Four matches the email, name, job and history lines of each reviewer row.
+		rowHeight = lineHeight * 4;
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) docTagTV.getLayoutParams();
 		params.setMargins(marginLeft, 0, marginRight, 0);
@@ -95,26 +125,15 @@
 		params = (LinearLayout.LayoutParams) revTag.getLayoutParams();
 		params.setMargins(marginLeft, 0, marginRight, 0);
 
-		params = (LinearLayout.LayoutParams) lyy.getLayoutParams();
-		params.height = lyh;
-		params.setMargins(marginLeft, 0, marginRight, 0);
-
-		params = (LinearLayout.LayoutParams) lym.getLayoutParams();
-		params.height = lyh;
-		params.setMargins(marginLeft, 0, marginRight, 0);
-
-		params = (LinearLayout.LayoutParams) dead.getLayoutParams();
-		params.height = lyh;
-		params.setMargins(marginLeft, 0, marginRight, 0);
-
-		params = (LinearLayout.LayoutParams) lyr.getLayoutParams();
-		params.height = lyh;
-		params.setMargins(marginLeft, 0, marginRight, 0);
+		setLineLayout(lyy);
+		setLineLayout(lym);
+		setLineLayout(dead);
+		setLineLayout(lyr);
 
 		// showDocInfo sets hideDeadline before calling init. With the flag set, the adapter also
-		// drops the history line from each reviewer row, leaving three lines, hence lyh * 3.
+		// drops the history line from each reviewer row, leaving three lines.
 		if (hideDeadline) {
-			rowHeight = lyh * 3;
+			rowHeight = lineHeight * 3;
 			dead.setVisibility(View.GONE);
 			LinearLayout deadLine = (LinearLayout) contentView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_docinfo_deaddate_divider", R.id.rv_sharereview_docinfo_deaddate_divider));
 			deadLine.setVisibility(View.GONE);
@@ -124,25 +143,51 @@
 		reviewerListView.setAdapter(adapter);
 		
 		reviewerListView.setFocusable(false);
-		ViewGroup.LayoutParams paramsDoc = reviewerListView.getLayoutParams();
-		// The data source is only read when no values were supplied through setDocInfoValues; in
-		// that case the reviewers already set by the caller are kept as they are, even if empty.
-		if (docInfoValues.size() == 0) {
-			setDocInfoValues(ShareReviewDataSource.getDocInfoValues());
-			setReviewers(ShareReviewDataSource.getReviewers());
-		}
-		// Sized after any data is loaded above; the reviewer count at this point sets the height,
-		// and later calls to setReviewers do not resize it. Example: lyh 40, rowHeight 160, 3
-		// reviewers gives 520.
-		paramsDoc.height = rowHeight * adapter.getCount() + lyh;
+		resizeReviewerList();
 		docTagTV.setFocusable(true);
-		docTagTV.setText(docInfoValues.get(0));
 		
 		docNameValueTV.setText(AppContext.getInstance().getPreferences().getString2("ShareReviewModule", "DocInfo_docName", ""));
-		docNameValueTV.setText(docInfoValues.get(1));
 		docNameValueTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		docNameValueTV.setTextColor(Color.BLUE);
 		docNameValueTV.setOnClickListener(new DocNameClickListener(this));
+		showDocValues();
+
+		// All views are filled before the content is installed on the dialog.
+		setContentView(contentView);
+		setTitle(AppResource.getString(AppContext.getInstance().getApplicationContext(), "setting_tracker_joined", R.string.setting_tracker_joined));//加入的跟踪内容
+		setBackButtonVisibility(0);
+		setDialogListener(new DismissListener(this));
+		// Touching outside the dialog does not close it.
+		this.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Gives one line of the document details or of a reviewer row the measured height and margins.
+	 */
+	private void setLineLayout(LinearLayout line) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+		params.height = lineHeight;
+		params.setMargins(marginLeft, 0, marginRight, 0);
+	}
+
+	/**
+	 * Fits the list to the current number of reviewers plus one spare line. Example: lineHeight
+	 * 40, rowHeight 160, 3 reviewers gives 520. Setting the params again requests a new layout,
+	 * which an open dialog needs.
+	 */
+	private void resizeReviewerList() {
+		ViewGroup.LayoutParams paramsDoc = reviewerListView.getLayoutParams();
+		paramsDoc.height = rowHeight * adapter.getCount() + lineHeight;
+		reviewerListView.setLayoutParams(paramsDoc);
+	}
+
+	/**
+	 * Writes the five document values into the views of the current layout. init calls it for a
+	 * new layout, and setDocInfoValues calls it again for one that already exists.
+	 */
+	private void showDocValues() {
+		docTagTV.setText(docInfoValues.get(0));
+		docNameValueTV.setText(docInfoValues.get(1));
 		
 		// A non-empty time must be a digit string of at least 12 characters in yyyyMMddHHmm order,
 		// and substring(12) appends whatever follows as seconds. A 14-character value becomes
@@ -166,8 +211,8 @@
 		deadTimeValueTV.setText(dtvS);
 		
 		// A non-numeric status throws NumberFormatException. Values 0 and 1 both show the active
-		// text and 2 shows the over text; any other number leaves the status view's layout text
-		// unchanged.
+		// text and 2 shows the over text; any other number shows the layout's own text, also when
+		// an earlier status had replaced it.
 		int sta = Integer.parseInt(docInfoValues.get(4));
 		switch (sta) {
 		case 0:
@@ -179,15 +224,10 @@
 		case 2:
 			statusValue.setText(AppContext.getInstance().getApplicationContext().getString(R.string.rv_sharereview_docinfo_status_over));
 			break;
-		}
-
-		// All views are filled before the content is installed on the dialog.
-		setContentView(contentView);
-		setTitle(AppResource.getString(AppContext.getInstance().getApplicationContext(), "setting_tracker_joined", R.string.setting_tracker_joined));//加入的跟踪内容
-		setBackButtonVisibility(0);
-		setDialogListener(new DismissListener(this));
-		// Touching outside the dialog does not close it.
-		this.setCanceledOnTouchOutside(false);
+		default:
+			statusValue.setText(defaultStatusText);
+			break;
+		}
 	}
 
 	/**
@@ -202,21 +242,30 @@
 
 	/**
 	 * Copies the elements, so later changes to the caller's list do not reach the adapter.
-	 * notifyDataSetChanged then makes the ListView redraw its rows from the new contents.
+	 * notifyDataSetChanged then makes the ListView redraw its rows from the new contents, and a
+	 * list that is already laid out is resized to the new number of reviewers.
 	 */
 	public void setReviewers(ArrayList<ReviewerInfo> reviewers) {
 		this.reviewers.clear();
 		this.reviewers.addAll(reviewers);
 		adapter.notifyDataSetChanged();
+		if (contentView != null) {
+			resizeReviewerList();
+		}
 	}
 	
 	/**
-	 * The adapter is not notified here; the values only appear the next time init runs.
+	 * Stores the values and, once the content exists, shows them at once; call it on the UI thread
+	 * then. An empty or incomplete list is only stored and leaves the displayed text as it is.
 	 */
 	public void setDocInfoValues(ArrayList<String> docInfoValues)
 	{
 		this.docInfoValues.clear();
 		this.docInfoValues.addAll(docInfoValues);
+		// showDocValues reads positions 0 to 4.
+		if (contentView != null && this.docInfoValues.size() >= 5) {
+			showDocValues();
+		}
 	}
 
 	/**
@@ -268,32 +317,12 @@
 				LinearLayout juziLayout = (LinearLayout) rowView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_doclist_jobline_ly", R.id.rv_sharereview_doclist_jobline_ly));
 				LinearLayout historyLayout = (LinearLayout) rowView.findViewById(AppResource.getIdentifier(AppResource.R2.id, "rv_sharereview_doclist_history_ly", R.id.rv_sharereview_doclist_history_ly));
 				
-				int lyh = AppResource.getDimension("fx_trackerdocinfo_item_2L_height", AppResource.getIdentifier(AppResource.R2.dimen, "fx_trackerdocinfo_item_2L_height", R.dimen.fx_trackerdocinfo_item_2L_height));
-				
-				int marginLeft;
-				int marginRight;
-				if (AppContext.getInstance().getDisplay().isPad()) {
-					marginLeft = AppResource.getDimension("ux_horz_left_margin_pad", AppResource.getIdentifier(AppResource.R2.dimen, "ux_horz_left_margin_pad", R.dimen.ux_left_margin_pad));
-					marginRight = AppResource.getDimension("ux_horz_right_margin_pad", AppResource.getIdentifier(AppResource.R2.dimen, "ux_horz_right_margin_pad", R.dimen.ux_right_margin_pad));
-				} else {
-					marginLeft = AppResource.getDimension("ux_horz_left_margin_phone", AppResource.getIdentifier(AppResource.R2.dimen, "ux_horz_left_margin_phone", R.dimen.ux_left_margin_phone));
-					marginRight = AppResource.getDimension("ux_horz_right_margin_phone", AppResource.getIdentifier(AppResource.R2.dimen, "ux_horz_right_margin_phone", R.dimen.ux_right_margin_phone));
-				}
-				ViewGroup.LayoutParams emailParams = emailLayout.getLayoutParams();
-				emailParams.height = lyh;
-				((LinearLayout.LayoutParams) emailParams).setMargins(marginLeft, 0, marginRight, 0);
-				
-				ViewGroup.LayoutParams nameParams = nameLayout.getLayoutParams();
-				nameParams.height = lyh;
-				((LinearLayout.LayoutParams) nameParams).setMargins(marginLeft, 0, marginRight, 0);
-				
-				ViewGroup.LayoutParams juziParams = juziLayout.getLayoutParams();
-				juziParams.height = lyh;
-				((LinearLayout.LayoutParams) juziParams).setMargins(marginLeft, 0, marginRight, 0);
-				
-				ViewGroup.LayoutParams historyParams = historyLayout.getLayoutParams();
-				historyParams.height = lyh;
-				((LinearLayout.LayoutParams) historyParams).setMargins(marginLeft, 0, marginRight, 0);
+				// These lines use the height init measured, the same one resizeReviewerList
+				// counts with, so the list always fits its rows.
+				setLineLayout(emailLayout);
+				setLineLayout(nameLayout);
+				setLineLayout(juziLayout);
+				setLineLayout(historyLayout);
 				
 				// Caps the email at two thirds of the screen width; for example, a 1080-pixel-wide
 				// screen gives 720.
